Resetting a thumbnail task does not stop work that is still under way. If the decode or the Glide load finishes after `reset()`, the old load can still make the target view visible. The delayed hiding of the placeholder can also still fire, which hides the placeholder that reset just showed again. The view then ends up blank or showing a stale image. After a reset, nothing from the earlier load should touch either view, so the next task starts from a clean state. This matters most when the user moves quickly between images.

Today the task does its work in three stages. First there is the decode in `doInBackground`. Then `displayBitmap` runs from `onPostExecute` and starts a Glide request. Finally the request's listener sets the target `VISIBLE` and posts a runnable that sets the placeholder `GONE` 300 ms later. `reset()` only touches the views: it shows the placeholder, hides and clears the target, and nulls `context`. It does not cancel the task, does not clear the Glide request, and does not remove the runnable. The runnable is posted on a `Handler` created inside `onResourceReady`, so reset has no reference to it.

Here is a concrete sequence. The image arrives, `onResourceReady` sets the target visible and schedules the hide. Then `reset()` runs about 100 ms later. Reset puts the placeholder back to `VISIBLE` and the target to `GONE`. At 300 ms the runnable sets the placeholder `GONE` anyway. Both views are now gone and the slot is blank.

A second sequence: reset runs while the Glide request is still loading. When the resource arrives, the listener sets the target `VISIBLE`. Because it returns false, Glide then puts the old image into it, undoing the reset. The activity reuses the same pair of views for the next task, so either sequence leaks into what the user sees next.

If reset comes before the decode finishes, `onPostExecute` still runs and calls `Glide.with(context)` with the nulled context. That most likely throws, and the surrounding catch only prints it. It is harmless by luck, not by design.

The fix is to make reset actually end the task's effects. Reset will set a `released` flag and call `cancel(false)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so a late decode never reaches `displayBitmap`. I use `false` rather than interrupting the thread, because `BitmapFactory` does not react to interrupts in a useful way. Letting the decode finish and discarding the result is enough.

The `Handler` becomes a field, so reset can call `removeCallbacksAndMessages(null)` and drop a pending hide. I build it on `Looper.getMainLooper()` rather than the constructing thread's looper, since the runnable touches views. This needs a new import of `android.os.Looper`. Reset also calls `Glide.clear(target)`. That is Glide 3's static clear for a view, and it needs no context. It cancels the in-flight request, so its listener should not fire at all.

I considered relying on `Glide.clear` alone, but it does nothing about the already-posted runnable. I also considered checking view visibility inside the runnable, but visibility cannot tell a reset apart from a normal state. A flag owned by the task is the precise signal.

As a belt-and-braces measure, the listener checks `released` and returns true when it is set. That tells Glide the resource is handled, so nothing is set on the target. The runnable only hides the placeholder if the task was not released. `displayBitmap` itself, being protected and callable directly, also skips the Glide request once released. The comment there about a null bitmap leaving both views alone is extended to say the same holds after reset. All of these run on the main thread, so a plain boolean is enough.

Callers keep the same constructor and still call `loadTask.reset()` before creating the next task. What changes for them is only that the old task no longer touches the views afterwards. Reset is expected to be called once per task, and calling it twice is harmless: cancelling and clearing again are no-ops.

A test should do three things. First, drive a task to `onResourceReady`, call reset, advance the main looper past 300 ms, and check that the placeholder is still `VISIBLE` and the target `GONE`. Second, call reset before `doInBackground` completes and check that no Glide request is started. Third, run a task without any reset and check that the placeholder still disappears about 300 ms after the target appears.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
         private ImageView target,placeholder;
         private int reqWidth = 0, reqHeight = 0;
         Cursor cursor;
+        /**
+         * Runs the delayed hiding of the placeholder; reset drops anything still pending on it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Set by reset so that a load finishing afterwards leaves both views alone. */
+        private boolean released = false;
         ThumbnailLoadTask(ImageView placeholder, ImageView target, int position, Cursor cursor,Context context,int imageWidth,int imageHeight) {
         this.position = position;
         this.target = target;
@@ -109,6 +116,13 @@
     }
 
         public void reset(){
+            released = true;
+            // Stop the decode if it is still running; onPostExecute is then skipped.
+            cancel(false);
+            // Drop a placeholder hide that is still waiting, and the Glide request, whose
+            // listener would otherwise show the target again after this reset.
+            handler.removeCallbacksAndMessages(null);
+            Glide.clear(target);
             placeholder.setVisibility(View.VISIBLE);
             target.setVisibility(View.GONE);
             target.setImageBitmap(null);
@@ -124,8 +138,8 @@
             try
             {
                 // A null bitmap from a failed decode leaves both views as they are, so the
-                // placeholder stays visible.
-                if (bitmap != null)
+                // placeholder stays visible. The same holds once the task has been reset.
+                if (bitmap != null && !released)
                 {
                     // The decoded bitmap is used only for its width and height in override; Glide
                     // loads the file again from the path in uri, showing the placeholder view's
@@ -137,14 +151,21 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    if (released) {
+                                        // Claim the resource so Glide sets nothing on a view that
+                                        // was reset.
+                                        return true;
+                                    }
                                     target.setVisibility(View.VISIBLE);
-                                    Handler handler = new Handler();
                                     // The placeholder is hidden 300 ms after the target becomes
-                                    // visible, so both views show during that time.
+                                    // visible, so both views show during that time, unless the
+                                    // task is reset first.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            placeholder.setVisibility(View.GONE);
+                                            if (!released) {
+                                                placeholder.setVisibility(View.GONE);
+                                            }
                                         }
                                     }, 300);
                                     // Returning false lets Glide still set the image on the target
